The tests that drive the push services each pop Robolectric's started-service queue by hand. The push helper and both registration tests carry their own copy of the same "pop until the right service, then build and start it" steps. Only the match differs: by action in one, by component class in the others. The copies can drift apart. When the wanted service was never started, each copy dies with a bare NullPointerException that says nothing about which service was missing. I want the three places to share one way of finding and running a started service. A missing service should fail with a message that says what was sought.

Three places in this test class reach into the started-service queue. deliverPush broadcasts a receive intent, idles the main looper, and pops intents with getNextStartedService until one carries the push's action. It then builds GCMListenerService on that intent and calls create().startCommand(0, 1). pushRegistrationAndAMessageReadWhileTheAppIsUp and aFailedPushRegistrationIsNotKeptAsSent each have an identical do/while. It pops intents until the component class name equals GCMRegistrationIntentService's. Both tests then build and start that service in the same way. The comment in deliverPush admits the weakness: "the loop assumes such a service was started".

That assumption is where the copies hurt. getNextStartedService returns null once the queue is empty. In deliverPush the loop condition then calls started.getAction() on null. In the registration loops it calls started.getComponent() on null. Suppose the receiver never starts its service, or Home never queues the registration. The test then fails with a NullPointerException inside the loop condition. That tells the reader nothing about which service the test was waiting for. Each copy would need the same fix, and the copies already differ slightly in how they are commented.

I will write one private helper, runStartedService. It takes the service class, a Predicate<Intent> that recognises the wanted start, and a short description for the failure message. It pops the queue in a do/while, asserts after every pop that the intent is not null, and stops at the first intent the predicate accepts. Then it builds the service on that intent and runs create().startCommand(0, 1), exactly as the three places do today. A second small helper, runRegistrationService, supplies the component-class match for GCMRegistrationIntentService. The two registration tests then read as one line each. The new imports are android.app.Service for the bounded class parameter and java.util.function.Predicate for the matcher. Lambdas are already used throughout the class, so the predicate fits the file's style.

The code suggests another route: return the found intent from a helper and leave the buildService call in each test. I prefer folding the run into the helper. All three call sites do the same thing with the intent, and none does anything else with it. In the failure test the only things between finding and running are reading the default preferences and setting stub.fail_path. Finding the intent never touches the server, so I can move the search inside the try, after the property is set. The comment there stays true: the property is set before the service starts, and the finally block still clears it. That now includes the case where the lookup assertion fails.

Behaviour for a normal run stays as it is. Take J28, where Home's registration intent is popped first by runRegistrationService. Later the push is broadcast, and the queue holds whatever else Home queued plus the receiver's push intent. The helper skips entries until push.getAction() equals the entry's action, then runs GCMListenerService on it. That matches today's loop, including the rule that the action is compared on the push side, so an entry with a null action is simply skipped. Now take the case where the receiver starts nothing and the queue is empty after idling. Today the first getNextStartedService returns null, and the while condition throws a NullPointerException. Under the new code assertNotNull fails with "no started service for the push". For the registration tests the message reads "no started service for registration".

The registration predicate keeps the existing call chain, started.getComponent().getClassName(). I do not add a component null check. That keeps the match exactly as strict as today, and every queued start request for a service probably carries a component anyway.

The comments have to follow the code. The explanation that earlier services such as Home's registration service may still be queued moves to deliverPush's call site. So does the note that the service is built from the receiver's own intent and sees the same extras. The old "the loop assumes" sentence goes, because the helper now checks it. The helper's Javadoc states the skipping and the failure message. The J28 comment about popping by component class is folded into runRegistrationService's Javadoc.

No check is dropped or loosened. Every assertion in the three tests remains. The only new assertion is the not-null check on each popped intent, which turns an opaque crash into a named failure. The service classes, the start id 1 and the property names all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,14 +96,30 @@
         // Idling the main looper lets the receiver handle the broadcast and start its service
         // before the started-service queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Earlier services, such as Home's registration service, may still be queued, so entries
-        // are popped until one carries the push's action; the loop assumes such a service was
-        // started.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!push.getAction().equals(started.getAction())) started = shadowOf(app).getNextStartedService();
-        // The service is built from the receiver's own intent, so it sees the same extras, and
-        // startCommand hands that intent to it as one start request.
-        Robolectric.buildService(GCMListenerService.class, started).create().startCommand(0, 1);
+        // Earlier services, such as Home's registration service, may still be queued; the one the
+        // receiver started carries the push's action and is built from the receiver's own intent,
+        // so it sees the same extras.
+        runStartedService(GCMListenerService.class, started -> push.getAction().equals(started.getAction()), "the push");
+    }
+
+    /**
+     * Pops the started-service queue until an intent that match accepts, skipping any other
+     * queued services, and runs a service of the given class on it as one start request. Fails
+     * with the wanted service named when the queue runs out first.
+     */
+    private void runStartedService(Class<? extends Service> type, Predicate<Intent> match, String wanted) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("no started service for " + wanted, started);
+        } while (!match.test(started));
+        Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
+    /** Runs the registration service Home started, found by its component class. */
+    private void runRegistrationService() {
+        runStartedService(GCMRegistrationIntentService.class,
+                started -> started.getComponent().getClassName().equals(GCMRegistrationIntentService.class.getName()), "registration");
     }
 
     private Notification notification() {
@@ -149,13 +167,7 @@
 
         // Android runs the registration service Home started (push turned off on this device).
         PushPrefs.setPushState(home, "N");
-        // Services are popped by component class until the registration service Home started is
-        // found; any other queued services are skipped.
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(GCMRegistrationIntentService.class.getName()));
-        Robolectric.buildService(GCMRegistrationIntentService.class, started).create().startCommand(0, 1);
+        runRegistrationService();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The stored appVersion key is what the test takes as the sign that registration has
         // finished; only then are the other keys read.
@@ -207,16 +219,12 @@
     public void aFailedPushRegistrationIsNotKeptAsSent() {
         AppHost host = new AppHost();
         host.openHome();
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(GCMRegistrationIntentService.class.getName()));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The failure path is set before the service starts, so its device_register request fails;
         // the finally block clears it even if the wait times out.
         System.setProperty("stub.fail_path", "/app/device_register.html");
         try {
-            Robolectric.buildService(GCMRegistrationIntentService.class, started).create().startCommand(0, 1);
+            runRegistrationService();
             // The wait needs the key to be present, so a failed registration must still store
             // sentTokenToServer, with the value false.
             host.runUntil(() -> prefs.contains("sentTokenToServer"), 30_000);
